On the player screen, the toolbar back arrow first brings the pager back to the summary page and only leaves the screen from there. The system back gesture ignores the page and always offers to quit the app, even from the statistics or history tab. A user who opened a second tab and presses back meets an exit prompt instead of the summary.

System back should first return the pager to the summary page. It should offer the exit dialog only when the summary page is already showing. Both back paths should then agree about the tabs.

The screen has two back paths. The toolbar arrow's listener, set in onResume, finds the pager and checks `vp.getCurrentItem() != 0`. If another page is showing, it posts an animated `setCurrentItem(0, true)` and does nothing else. Only from page 0 does it pop the application's navStack and navigate to the round, team or fixture screen. System back goes through an OnBackPressedCallback registered with the view lifecycle owner. After the `Chartboost.c()` check, it always builds an ExitConfirmDialog whose confirm calls `System.exit(0)`. The class comment and the comment above the callback both describe that second path as offering the exit dialog and nothing else.

The mismatch comes from where the page check lives. It sits inline in the toolbar listener and nowhere else, so the callback never asks which page is showing. Opening the screen with the tab argument "performances" lands on page 1. From there the arrow moves to page 0, but the gesture asks to quit. Both are "back" to the user, and the gesture is the more common of the two on current devices.

I want system back to do the same first step as the arrow and keep its own second step. From any page but the first, it scrolls, animated, to page 0 and shows no dialog. From page 0 it shows the exit dialog exactly as today. I am deliberately not making system back pop navStack and navigate like the arrow. The callback comment states that system back never pops the navigation stack, and the navStack bookkeeping belongs to the arrow. Changing that would be a different decision about the screen.

To avoid writing the scroll twice, I pull it into one private helper that both paths call. The helper returns true when it scrolled and false when page 0 was already showing. A boolean fits both callers. The arrow uses `if(!helper())` in place of its old if/else, so its large navigation body becomes the body of that `if` and the existing closing brace still matches. The callback returns early when the helper reports a scroll. The comparison is `== 0 → false`, which is the same bound as the old `!= 0` test, and the post plus `setCurrentItem(..., true)` is unchanged. Only the pager lookup differs. The old listener reached it through `getParentFragment().requireView()`, while the helper uses this fragment's own `requireView()`. The pager belongs to this fragment's layout, since onViewCreated finds it with `view.findViewById(R.id.viewPager_player)`, so both should resolve to the same widget. The arrow's navigation branch already calls `requireView()` itself, so this adds no new requirement on the view being alive. I drop the comment explaining the parent-view lookup because it no longer applies.

The helper compares against a named constant for the first page rather than a bare 0. That way the check and the scroll target cannot drift apart, and readers see that both back paths aim at the same page. I make the constant private and keep it separate from the existing public `DEFAULT_ID`. That one is an id default that other code may rely on, and it has nothing to do with pager positions. I leave the initial page selection in onViewCreated alone. It already maps "player", "performances", "career" and anything else to 0, 1, 2 and 0.

Ordering inside the callback matters. The `Chartboost.c()` early return stays first, matching the arrow listener, which also bails out before looking at the pager. The tab check comes next, and the dialog last. The callback stays enabled throughout, so the activity never falls through to the default back behaviour. That keeps the promise that system back does not pop anything while this view exists.

Take some example inputs. Suppose the screen opens with tab "career", so the pager sits on page 2. Today the first system back shows the exit dialog. Afterwards it posts an animated move to page 0 and shows nothing, and a second system back shows the dialog. If the user is on page 0, from "player" or an unknown tab, both versions show the dialog on the first system back. The toolbar arrow on page 1 still scrolls to page 0 without popping anything. On page 0 it still pops twice and navigates by the popped entry's subtitle.

One edge case is a back press that arrives before the posted initial `setCurrentItem` from onViewCreated has run. The pager still reports 0, so the dialog appears, which is what happens today in that same moment. The shared floating button is untouched. It is an explicit exit control, and setupExitButton is still called by the tab pages from their onResume with the same result.

Besides the helper, the constant and the two call sites, the comments have to follow. The class header must stop saying that system back and the floating button both simply open the exit dialog. It should say that system back first returns to page 0. The comment above the callback should describe the scroll-then-dialog behaviour while keeping the statement that the navigation stack is never popped.

A test should open the screen with tab "performances" and send a system back. It should assert that the pager's current item becomes 0 and no ExitConfirmDialog is showing. A second back should then show the dialog. Another case should start on "player" and expect the dialog on the first back. A third should confirm that the toolbar arrow from page 2 still only scrolls and leaves navStack with the same size.

@@ -5,7 +5,8 @@
  * picks the starting page from the tab argument. It also pushes a "player" entry onto the
  * application's navStack. The toolbar back arrow first returns the pager to page 0, then pops that
  * stack and navigates to the round, team or fixture screen that the popped entry describes. System
- * back and the shared floating button both open an exit dialog that ends the process on confirm.
+ * back likewise first returns the pager to page 0, and only from page 0 does it open the exit dialog
+ * that the shared floating button also opens, which ends the process on confirm.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Player;
 
@@ -54,6 +55,9 @@
     public ManagerPlayerViewModel playerViewModel;
 
     public static final int DEFAULT_ID = 0;
+
+    /** Pager position of the summary page, the page both back paths return to first. */
+    private static final int FIRST_TAB = 0;
 
 
     public ManagerPlayerFragment() {
@@ -89,6 +93,24 @@
         bnv.getMenu().getItem(2).setTitle("EXIT");
     }
 
+    /**
+     * Scrolls the pager, animated, back to the summary page when another page is showing. Returns
+     * true if it scrolled, so the caller treats the back action as used up, and false when the
+     * summary page is already showing.
+     */
+    private boolean returnToFirstTab() {
+        final ViewPager2 vp = requireView().findViewById(R.id.viewPager_player);
+        if(vp.getCurrentItem() == FIRST_TAB)
+            return false;
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem(FIRST_TAB, true);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Removes items contributed by the activity or other fragments, so this screen shows no
@@ -123,19 +145,9 @@
             public void onClick(View v) {
                 if(Chartboost.c())
                     return;
-                // Looks the pager up in the parent fragment's view rather than in this fragment's
-                // own view.
-                final ViewPager2 vp = getParentFragment().requireView().findViewById(R.id.viewPager_player);
                 // Back from any tab but the first only scrolls, animated, to the first tab;
                 // leaving the screen happens only from page 0.
-                if(vp.getCurrentItem() != 0){
-                    vp.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            vp.setCurrentItem(0, true);
-                        }
-                    });
-                } else {
+                if(!returnToFirstTab()){
                     ((MyApplication)requireActivity().getApplication()).pop();
                     // The first pop above discards this screen's own "player" entry, so this
                     // second pop yields the screen to return to. Its subtitle, compared ignoring
@@ -277,12 +289,15 @@
         }
 
         // Created enabled and registered with the view lifecycle owner, so while this view exists
-        // system back never pops the navigation stack; it only offers the exit dialog. The
-        // callback is removed when the view is destroyed.
+        // system back never pops the navigation stack. From any tab but the first it returns,
+        // animated, to the first tab, as toolbar back does; from page 0 it offers the exit dialog.
+        // The callback is removed when the view is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if(Chartboost.c())
+                    return;
+                if(returnToFirstTab())
                     return;
                 new ExitConfirmDialog(
                         (MainActivity)ManagerPlayerFragment.this.getActivity(),
